The two upload paths each carry their own copy of the loop that writes the server ids from a save response back into local pois. The copies differ only in whether a sync time is stored, but any fix to one has to be remembered in the other. Unify the write-back so both uploads share it, with each upload's results staying exactly as they are today.

After a successful save, both uploadFavorites and uploadItinerary read the optional user_poi_ids object from the reply. For each key they update the ZPOI rows whose ZIDLOCAL matches it, setting zidshare to the mapped server id. Both build a ContentValues, double any single quotes in the key before putting it into the clause, clear the values after each update, and catch any Throwable so the method still returns 1. The one real difference is that uploadFavorites also writes zsharedAt from StringUtils.now(), while uploadItinerary writes only zidshare. Everything else is repeated line for line. The quote doubling, the per-pass clear and the error handling are the kind of detail that drifts when it lives in two places.

I want a single private instance method that takes the user_poi_ids object and a flag that says whether to store the sync time. It uses the instance database, as both loops do now. It also absorbs the null check that both call sites repeat, so each call site shrinks to one call with the reply's optJSONObject result passed straight in. uploadFavorites passes true and uploadItinerary passes false. I place the method right after uploadFavorites, next to its first caller. I also considered pulling out the whole HTTP_OK response handling. The itinerary path, though, first fills idShare and tripUrl from trip_id and trip_url and calls Itinerary.update when idShare is not positive, which the favorites path has no equivalent for. Sharing only the id write-back keeps the shared part honest.

The behaviour has to stay the same in every case. A null user_poi_ids still makes no update, and both methods still return 1 when the body is non-null. A failed update still stops the remaining keys and is reported with AppUtils.reportException(th, false), and the caller still returns 1. zsharedAt is put before zidshare when the flag is set, as now, and cv is cleared after every update, so a key never inherits values from the previous one. The comments move with the code. The explanation of the mapping and the quote doubling goes into the new method's javadoc. The remark that the itinerary path writes no zsharedAt sits at its call site instead of inside a loop that no longer exists. The comment about returning 1 after a failed update now speaks of the callers. Iterator and ContentValues are still used elsewhere, so the imports stay.

For example, take a reply of {"user_poi_ids": {"L1": 77}}. Today uploadFavorites updates ZPOI where ZIDLOCAL like 'L1' with zidshare 77 and zsharedAt set to now, and uploadItinerary updates the same row with zidshare 77 only. The shared method gives exactly that with the flags true and false. A key such as "a'b" still becomes the clause ZIDLOCAL like 'a''b'. A reply with no user_poi_ids key gives null from optJSONObject, which the method treats as nothing to do.

A test should pin down four things for each upload. A mapped local id gets its zidshare. zsharedAt is written only on the favorites path. A key containing a quote still matches its row. A missing map leaves ZPOI untouched while the method still returns 1.

@@ -680,35 +680,7 @@
 				if (toParse != null) {
 					JSONObject responseJSONObject = new JSONObject(toParse);
 					// see what has been succesfully saved
-					JSONObject user_poi_ids = responseJSONObject.optJSONObject("user_poi_ids");
-
-					if (user_poi_ids != null) {
-						// user_poi_ids maps each local id to its server id. Each ZPOI row whose
-						// ZIDLOCAL matches the key gets that zidshare and a zsharedAt sync time.
-						// Single quotes in the key are doubled so that the key stays a single
-						// string literal in the clause.
-						Iterator<?> idArrays = user_poi_ids.keys();
-						ContentValues cv = new ContentValues();
-						try {
-							while (idArrays.hasNext()) {
-								String local_id = idArrays.next().toString();
-
-								// store the sync time too
-								cv.put("zsharedAt", StringUtils.now());
-								cv.put("zidshare", user_poi_ids.optInt(local_id));
-								database.update("ZPOI", 
-										"ZIDLOCAL" + 
-										" like '" + local_id.replace("'", "''") + "'", cv); // update for server id
-								// cv is cleared on each pass so that values from one key never
-								// carry into the next update.
-								cv.clear();
-							}
-						} catch (Throwable th) {
-							// A failed update stops the remaining id updates, but the method still
-							// returns 1 because the upload itself succeeded.
-							AppUtils.reportException(th, false);
-						}
-					}
+					storeSharedPoiIds(responseJSONObject.optJSONObject("user_poi_ids"), true);
 
 					return 1;
 				}
@@ -719,6 +691,40 @@
 			AppUtils.reportException(e, false);
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores the server ids returned for local pois. user_poi_ids maps each local id to its server
+	 * id; each ZPOI row whose ZIDLOCAL matches the key gets that zidshare, and also a zsharedAt
+	 * sync time when withSyncTime is set. Single quotes in the key are doubled so that the key
+	 * stays a single string literal in the clause. A null map updates nothing.
+	 */
+	private void storeSharedPoiIds(JSONObject user_poi_ids, boolean withSyncTime) {
+		if (user_poi_ids == null)
+			return;
+
+		Iterator<?> idArrays = user_poi_ids.keys();
+		ContentValues cv = new ContentValues();
+		try {
+			while (idArrays.hasNext()) {
+				String local_id = idArrays.next().toString();
+
+				// store the sync time too
+				if (withSyncTime)
+					cv.put("zsharedAt", StringUtils.now());
+				cv.put("zidshare", user_poi_ids.optInt(local_id));
+				database.update("ZPOI", 
+						"ZIDLOCAL" + 
+						" like '" + local_id.replace("'", "''") + "'", cv); // update for server id
+				// cv is cleared on each pass so that values from one key never
+				// carry into the next update.
+				cv.clear();
+			}
+		} catch (Throwable th) {
+			// A failed update stops the remaining id updates, but the callers still
+			// return 1 because the upload itself succeeded.
+			AppUtils.reportException(th, false);
+		}
 	}
 
 	/**
@@ -938,27 +944,9 @@
 					}
 
 
-					JSONObject user_poi_ids = responseJSONObject.optJSONObject("user_poi_ids");
-
-					if (user_poi_ids != null) {
-						Iterator<?> idArrays = user_poi_ids.keys();
-						ContentValues cv = new ContentValues();
-						try {
-							while (idArrays.hasNext()) {
-								String local_id = idArrays.next().toString();
-								// Unlike in uploadFavorites, only zidshare is written here, with
-								// no zsharedAt time.
-								cv.put("zidshare", 
-										user_poi_ids.optInt(local_id));
-								database.update("ZPOI", 
-										"ZIDLOCAL" + 
-										" like '" + local_id.replace("'", "''") + "'", cv); // update for server id
-								cv.clear();
-							}
-						} catch (Throwable th) {
-							AppUtils.reportException(th, false);
-						}
-					}
+					// Unlike in uploadFavorites, only zidshare is written here, with
+					// no zsharedAt time.
+					storeSharedPoiIds(responseJSONObject.optJSONObject("user_poi_ids"), false);
 
 					return 1;
 				}
